The scan only ever asks the server for records newer than the saved "last_timestamp" cursor, and nothing lets a caller start over. If the local database loses rows or stored records go stale, the missing apps never come back. I want a way to request a full rescan that fetches every record from the beginning, while normal scans stay incremental as they are today.

In loadApps the single query argument comes from prefs.getString("last_timestamp", "1698822887663"). That is the saved cursor, or the fixed default when no scan has stored one yet. After a non-empty reply, the callback moves the cursor forward to the last record's Record.Timestamp. So once a scan has succeeded, later queries only cover what the server added after that point. The only way back to the default is to clear the "BCTPackages" preferences by hand. If rows in the "app-info" database are lost, or a caller simply wants the stored status of every record recomputed, the task cannot do it.

I want a switch on the task that makes the query start from the fixed default instead of the saved cursor. I could clear "last_timestamp" through prefsEditor before the query, but that is destructive: a full rescan that then fails on the network would leave the next normal scan fetching everything again. Choosing the argument at query time leaves the preferences alone until a real reply arrives. The existing callback then writes the new cursor exactly as it does now. I will expose the switch as a public boolean field, defaulting to false, plus a two-argument constructor. The main activity builds the task with PackageScanTask(this), and that call keeps its behaviour unchanged. A Kotlin caller can also set bgScan.fullRescan inside its also block.

Examples: with a saved cursor of "1700000000000", a normal scan sends args ["1700000000000"] today and still does. With fullRescan set, it sends ["1698822887663"]. With no saved cursor, both modes send "1698822887663", so the flag changes nothing on a first scan. The debug log after the argument still reads the preference with a null default. I leave it unchanged so existing log output stays the same, although in a full rescan it shows the saved cursor rather than the argument actually sent.

One edge case needs a check. A full rescan hands already-stored records to insertApp again. Whether that replaces the rows or throws a constraint error depends on how AppDao.insert is declared. It probably uses a replace conflict strategy, since incremental replies can already repeat records, but that still has to be checked. If it does replace, each row's status is recomputed against the current signatures, which is part of the point. The default string now appears twice in the same expression. I keep the literal rather than adding a constant, so the value sent to the server stays exactly the same.

A test should pin down three things. With the flag off, the request's args hold the saved cursor. With the flag on, they hold "1698822887663" even when a cursor is saved. After a full rescan with a non-empty reply, "last_timestamp" again equals the last record's timestamp.

@@ -85,8 +85,24 @@
 
     AppDao appDao;
 
+    /**
+     * When true, the query starts from the fixed default cursor instead of the saved
+     * "last_timestamp", so every record the server holds is fetched and stored again. The saved
+     * cursor is only moved forward as usual once a non-empty reply arrives.
+     */
+    public boolean fullRescan = false;
+
     public PackageScanTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for a full rescan that
+     * ignores the saved cursor.
+     */
+    public PackageScanTask(Context context, boolean fullRescan) {
+        this.context = context;
+        this.fullRescan = fullRescan;
     }
     /**
      * The lookup throws NameNotFoundException for a package that is not installed, so returning
@@ -183,8 +199,11 @@
         try {
             JsonArray element = new JsonArray();
             // The query's single argument is the saved cursor, or the fixed default before any
-            // scan has stored one.
-            element.add(prefs.getString("last_timestamp", "1698822887663"));
+            // scan has stored one or when a full rescan is requested.
+            String cursor = fullRescan
+                    ? "1698822887663"
+                    : prefs.getString("last_timestamp", "1698822887663");
+            element.add(cursor);
             Log.d(TAG, "doInBackground: "+ prefs.getString("last_timestamp", null));
             req.addProperty("fcn", "queryAllTx");
             req.add("args", element);
